SaveCountCallback is harder to read and change than it needs to be. The profile observer branch mixes the percentage, all the coverage chart styling and the unplanned-count update in one long run. It asks for the same redraw twice and unwraps two stored counts with two differently written checks. The note-save branch repeats a whole message call just to vary its text, and branches end in a mix of returns and breaks. Tidy this so each step is stated once and easy to find. Screens, messages, logged values and counts must stay exactly as they are, and existing callers must keep working unchanged.

The observer branch for the profile screen does three jobs in a row. It works out a percentage, configures and fills a pie chart, and then derives the unplanned count from two other counts on the view model. Only the first and a couple of log calls really belong to the branch. The rest is detail that pushes the outline out of sight, so someone changing how the unplanned count is derived has to scroll past hole radii and slice spacing to find it.

The chart part also carries its own noise. It stores the chart in a local called pieChart, uses that local once for the hole radius, and then goes back to miPerfilFragment.coberturaChart for every remaining call. A reader has to check that both names mean the same object. They do, because nothing between those calls assigns the field, so a single local used throughout says the same thing with less to verify.

At the end of the chart part, invalidate is called twice with nothing in between. On Android that call only marks the view as needing to be drawn, and the drawing happens later on the main thread. A second request straight after the first adds nothing, so one is enough. This is the one place where I drop a call instead of moving it, and I am comfortable with it because no state changes between the two.

The unplanned-count part reads mData from visitedCount and pendingCount and turns LiveData.NOT_SET into null for each. The first does it with an if that overwrites a local, the second with a conditional expression whose test is the other way round. The meaning is identical, but the two shapes invite the question of whether a difference is intended. One small helper that takes a LiveData and returns an Integer or null answers that question, and the remark about NOT_SET then lives in one spot.

I consider replacing the direct mData read with getValue, since that looks like the more ordinary way to get a value that was never set as null. I leave it alone. The existing comment says outright that the direct read bypasses getValue, and swapping the access path is a separate decision from tidying. The helper therefore reads the same field and compares it with the same marker.

I split the branch into two steps. One draws the chart for a given percentage, the other refreshes the unplanned count. Both take the MiPerfilFragment. Passing only the chart to the first would look narrower, but it also needs chartColors, and handing over the fragment keeps the signature short. The percentage calculation stays in the branch because it depends on the count held in data and the total being observed, which are the inputs of this callback and not of the drawing.

Order matters a little here, so I keep it. The percentage is logged under "%NoExitosa" before the chart is touched, then the chart is drawn, then the count and total are logged, and only then is the unplanned count refreshed. If the chart field were null, the log line would still come out first and the failure would still come from the first call on the chart. Keeping the log calls in the branch also leaves the drawing step with a single concern.

Take a count of 7 and a total of 9. Today the integer division gives 77, the centre text reads "77%", and the slices are 77 and 23. After the restructuring the same expression yields 77, that number is handed to the drawing step, and the step builds the same text and the same two entries. With a total of 0 the expression gives 0 without dividing, so the slices are 0 and 100 both before and after.

For the second step, take visited 12 and pending 5. Today both reads produce a number, the condition holds, and unplannedCount is set to 7. The new step reads both through the helper and sets 7 as well. If visited has never been set while pending is 5, the marker becomes null, the value is left untouched, and the observer is still registered. That last point is easy to lose when moving code, so the observe call has to stay outside the condition.

The condition itself uses a non-short-circuit &, with a comment explaining that this is harmless. Writing it as && removes the need for the explanation. Both integers are already in locals by then, so skipping the second null check cannot skip any read. The loop over the data sets gets the same treatment: a for-each does what the explicit iterator does, with the same cast to IDataSet, and the Iterator import goes with it.

In the save handler, the note branch writes out the full showMessage call twice, with the same application context and the same lookup context, and only the string resource differs. I choose the resource first and make one call. A null exception still selects guardado_nota and any other outcome still selects algo_salio_mal. The comment about which context does what stays true, and it now covers both outcomes and not just success.

The photo branch returns early on success and falls through to the failure message otherwise. An if with an else states the two outcomes side by side and lets the branch end in its existing break. The planning alert branch has a return inside the condition and another right after it, so the inner one achieves nothing. Ending these branches with break matches their neighbours, and since nothing follows either switch, leaving by break or by return is the same.

Nothing outside has to move with this. The constructor, the public fields, the mode numbers and the callback methods keep their shape. PinObjectCallback builds this object with mode 1 for the profile, and NotaGetCallback passes a Context with mode 4; both still reach the same behaviour. The new methods are private and static, since they need nothing from the callback beyond their arguments.

A test should pin the parts that could slip during the move. For the profile observer, that means the centre text and slice values for 7 of 9 and for a total of 0, unplannedCount becoming 7 for 12 and 5, and its value staying untouched while the observer is still attached when one count was never set. For the note save, it means one message per outcome with the right string. The chart and fragment types probably need an Android test environment, so the count cases are the cheapest to cover first.

@@ -36,7 +36,6 @@
 import com.zensanix.RegistroActivityFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import observers.UnplannedCountObserver;
 import base.BaseFragment;
 import planning.CounterViewModel;
@@ -76,23 +75,20 @@
                     // saveEventually queues the user update for later instead of failing while
                     // offline.
                     parseUser.saveEventually();
-                    return;
-                }
-                AppUtils.showMessage(miPerfilFragment.context, miPerfilFragment.getString(R.string.algo_salio_mal));
+                } else {
+                    AppUtils.showMessage(miPerfilFragment.context, miPerfilFragment.getString(R.string.algo_salio_mal));
+                }
                 break;
             }
             case 4: {
                 androidx.fragment.app.Fragment fragment = (RegistroActivityFragment) owner;
                 // In this mode data must be a Context, and it is used only to look up the string.
                 Context context = (Context) data;
-                if (parseException == null) {
-                    // The message is shown with the fragment's application context. The string is
-                    // resolved from data, so data must still be a usable Context.
-                    AppUtils.showMessage(fragment.requireContext().getApplicationContext(), context.getString(R.string.guardado_nota));
-                } else {
-                    AppUtils.showMessage(fragment.requireContext().getApplicationContext(), context.getString(R.string.algo_salio_mal));
-                }
-                return;
+                int messageId = parseException == null ? R.string.guardado_nota : R.string.algo_salio_mal;
+                // The message is shown with the fragment's application context. The string is
+                // resolved from data, so data must still be a usable Context.
+                AppUtils.showMessage(fragment.requireContext().getApplicationContext(), context.getString(messageId));
+                break;
             }
             default: {
                 RegistroActivityFragment registroActivityFragment = (RegistroActivityFragment) owner;
@@ -141,59 +137,11 @@
                     // A total of 0 gives 0, and a null count throws NullPointerException.
                     int percent = total.intValue() == 0 ? 0 : (count.intValue() * 100) / total.intValue();
                     // percent stays within 0 to 100 only while count is at most total.
-                    PieChart pieChart = miPerfilFragment.coberturaChart;
                     Log.i("%NoExitosa", String.valueOf(percent));
-                    pieChart.setHoleRadius(40.0f);
-                    miPerfilFragment.coberturaChart.setDrawCenterText(true);
-                    miPerfilFragment.coberturaChart.setCenterText(percent + "%");
-                    miPerfilFragment.coberturaChart.setCenterTextSizePixels(40.0f);
-                    miPerfilFragment.coberturaChart.getDescription().mEnabled = false;
-                    miPerfilFragment.coberturaChart.setRotationEnabled(true);
-                    miPerfilFragment.coberturaChart.animateY();
-                    ArrayList entries = new ArrayList<>();
-                    // The two slices always add up to 100, for example 77 and 23.
-                    entries.add(new PieEntry(percent, Integer.valueOf(0)));
-                    entries.add(new PieEntry(100 - percent, Integer.valueOf(1)));
-                    PieDataSet dataSet = new PieDataSet(entries, "% Visita exitosa");
-                    dataSet.mSliceSpace = Utils.convertDpToPixel(3.0f);
-                    dataSet.mColors = miPerfilFragment.chartColors;
-                    PieData pieData = new PieData(dataSet);
-                    // Calls setDrawValues on every data set. Here there is only the one built
-                    // above.
-                    Iterator it = pieData.mDataSets.iterator();
-                    while (it.hasNext()) {
-                        ((IDataSet) it.next()).setDrawValues();
-                    }
-                    miPerfilFragment.coberturaChart.setData(pieData);
-                    // Clearing the highlight state makes the new data draw with no slice selected.
-                    miPerfilFragment.coberturaChart.mIndicesToHighlight = null;
-                    miPerfilFragment.coberturaChart.setLastHighlighted(null);
-                    miPerfilFragment.coberturaChart.invalidate();
-                    miPerfilFragment.coberturaChart.invalidate();
+                    drawCoverageChart(miPerfilFragment, percent);
                     Log.i("%NoExitosaV", String.valueOf(count));
                     Log.i("%NoExitosaP", String.valueOf(total));
-                    CounterViewModel counterViewModel = miPerfilFragment.viewModel;
-                    // LiveData.NOT_SET marks a value that has never been set
-                    Object visitedValue = counterViewModel.visitedCount.mData;
-                    if (visitedValue == LiveData.NOT_SET) {
-                        visitedValue = null;
-                    }
-                    // Reading mData directly bypasses getValue. NOT_SET is mapped to null, so a
-                    // count that was never set is treated as missing.
-                    Integer visited = (Integer) visitedValue;
-                    Object pendingValue = counterViewModel.pendingCount.mData;
-                    Integer pending = (Integer) (pendingValue != LiveData.NOT_SET ? pendingValue : null);
-                    // Unplanned is set only when both counts exist; for example, visited 12 and
-                    // pending 5 give 7. The non-short-circuit & is harmless because neither side
-                    // has side effects.
-                    boolean bothSet = (visited != null) & (pending != null);
-                    MutableLiveData unplannedData = counterViewModel.unplannedCount;
-                    if (bothSet) {
-                        unplannedData.setValue(visited.intValue() - pending.intValue());
-                    }
-                    // UnplannedCountObserver kind 2 is bound to the view lifecycle, so LiveData
-                    // drops it when the fragment's view is destroyed.
-                    unplannedData.observe(miPerfilFragment.getViewLifecycleOwner(), new UnplannedCountObserver(2, miPerfilFragment));
+                    refreshUnplannedCount(miPerfilFragment);
                 }
                 break;
             }
@@ -206,11 +154,69 @@
                     // The alert uses the view's context and the hosting activity. requireActivity
                     // throws if the fragment is detached.
                     AppUtils.showActivityAlert(view.getContext(), fragment.getString(R.string.debe_planificar), fragment.getString(R.string.debe_planificar_mensaje), R.mipmap.ic_dravotix, fragment.requireActivity());
-                    return;
-                }
-                return;
-            }
-        }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws percent and its remainder as the two slices of the coverage chart, with the percentage
+     * written in the middle.
+     */
+    private static void drawCoverageChart(MiPerfilFragment miPerfilFragment, int percent) {
+        PieChart pieChart = miPerfilFragment.coberturaChart;
+        pieChart.setHoleRadius(40.0f);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(percent + "%");
+        pieChart.setCenterTextSizePixels(40.0f);
+        pieChart.getDescription().mEnabled = false;
+        pieChart.setRotationEnabled(true);
+        pieChart.animateY();
+        ArrayList entries = new ArrayList<>();
+        // The two slices always add up to 100, for example 77 and 23.
+        entries.add(new PieEntry(percent, Integer.valueOf(0)));
+        entries.add(new PieEntry(100 - percent, Integer.valueOf(1)));
+        PieDataSet dataSet = new PieDataSet(entries, "% Visita exitosa");
+        dataSet.mSliceSpace = Utils.convertDpToPixel(3.0f);
+        dataSet.mColors = miPerfilFragment.chartColors;
+        PieData pieData = new PieData(dataSet);
+        // Calls setDrawValues on every data set. Here there is only the one built above.
+        for (Object item : pieData.mDataSets) {
+            ((IDataSet) item).setDrawValues();
+        }
+        pieChart.setData(pieData);
+        // Clearing the highlight state makes the new data draw with no slice selected.
+        pieChart.mIndicesToHighlight = null;
+        pieChart.setLastHighlighted(null);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Sets the unplanned count to visited minus pending when both exist, and observes it in either
+     * case.
+     */
+    private static void refreshUnplannedCount(MiPerfilFragment miPerfilFragment) {
+        CounterViewModel counterViewModel = miPerfilFragment.viewModel;
+        Integer visited = currentCount(counterViewModel.visitedCount);
+        Integer pending = currentCount(counterViewModel.pendingCount);
+        MutableLiveData unplannedData = counterViewModel.unplannedCount;
+        // For example, visited 12 and pending 5 give 7.
+        if (visited != null && pending != null) {
+            unplannedData.setValue(visited.intValue() - pending.intValue());
+        }
+        // UnplannedCountObserver kind 2 is bound to the view lifecycle, so LiveData drops it when
+        // the fragment's view is destroyed.
+        unplannedData.observe(miPerfilFragment.getViewLifecycleOwner(), new UnplannedCountObserver(2, miPerfilFragment));
+    }
+
+    /**
+     * Reads mData directly, bypassing getValue. LiveData.NOT_SET marks a value that has never been
+     * set and is returned as null.
+     */
+    private static Integer currentCount(LiveData liveData) {
+        Object value = liveData.mData;
+        return value == LiveData.NOT_SET ? null : (Integer) value;
     }
 
     @Override
